Switching between the two tabs of the online question screen restyles the tab header more often than it needs to. A tap on a tab styles the header itself and then, once the pager moves, the page-selected callback styles it the same way again. Tapping the tab that is already selected redoes the full styling although nothing changes. Each round fetches two colours from resources and resets both tab colours and both underlines. The header should be restyled only when the selected tab really changes, and look exactly as it does today after every tap and swipe.

The header has two tabs, each a TextView with an underline view beneath it. Two public methods style it. highlightAskTab makes the first tab blue and shows its underline, and makes the second tab grey and hides its underline. highlightMyQuestionsTab does the reverse. Each call does six things: two getResources().getColor lookups, two setTextColor calls and two setVisibility calls. setTextColor(int) wraps the colour in a ColorStateList and then updates the text colours, so each call performs two resource lookups and two colour sets, even when the header is already in the state being asked for.

These methods are called from three places. The page-change listener calls them in onPageSelected, and the two tab click listeners call them directly. The click listeners style the header first and then call questionPager.setCurrentItem. When that call really changes the page, the pager probably dispatches onPageSelected during the same call, and the header gets styled a second time with the same values. So a tap that changes the page runs the styling twice. A tap on the tab that is already selected runs it once, for nothing, because the pager reports no change and the header is already in the right state.

Take two taps as examples. With the ask page showing, the user taps "我的问题". Today the click runs highlightMyQuestionsTab, which means two colour lookups, two colour sets and two visibility sets. It then calls askQuesFragment.resetForm() and setCurrentItem(1), and onPageSelected(1) runs highlightMyQuestionsTab again with the same six calls before hiding the badge. That is twelve view and resource calls for one visible change. In the second example the user, already on the ask page, taps "我要提问". Today highlightAskTab runs its six calls and setCurrentItem(0) does nothing. The screen does not change at all.

The fix is for the activity to remember which tab the header currently shows and to skip the styling when a request asks for that same tab again. The header has only two states and both are driven from this class, so an int field with the styled tab index is enough to tell a real change from a repeat. Under the new code the first example costs six calls in the click and an early return in onPageSelected(1). The second example costs only the early return.

One option would be to keep the direct styling in the click listeners and drop it from onPageSelected, or the other way round, and rely on a single path. The comments in the file show why neither works on its own. The tap path styles the header directly so that it is right even when the pager reports no page change. The page-selected path is the only one that runs on a swipe, and on any page change that does not come from a tab tap. Both entry points have to stay. A guard inside the styling itself lets both keep calling it and makes the second call in a row free.

Another option would be to compare against questionPager.getCurrentItem() instead of keeping a field. That is not reliable. The click listener styles the header before it calls setCurrentItem, so at that moment the pager's current item is still the old page. Inside onPageSelected the pager already reports the new page, while the header may or may not have been styled yet. What matters is what the header shows, not where the pager is, so the header state gets its own field.

The field starts at -1, a value that is neither tab. The first call to either highlight method therefore always styles the header completely, whatever the layout XML set as the starting colours and underlines. This keeps the first tap or swipe behaving exactly as it does today. A recreated activity gets a new instance with the field back at -1 and new views, so the first styling after a rotation or restore is also complete.

To avoid keeping two copies of the same six calls, both public methods delegate to one private method that takes the tab index. It checks the guard, records the new tab and then sets the colours and underlines from a single boolean. The public names and their final modifier stay as they are, because code elsewhere may call them. A call with the tab already shown now returns early instead of reapplying identical values, and a caller cannot tell the difference unless something outside these methods changed the tab views in between.

That last case is the edge the guard depends on. If some other code set the tab text colours or underline visibility directly, a later highlight call for the same tab would no longer repair them. In this class nothing touches tvDownloading, tvDownloaded, lineDownloading or lineDownloaded outside the two highlight methods. The OnClick handler only handles im_back and lets the tab ids fall to default. Other code probably does not reach into these views either, but that still has to be checked before relying on it.

The page indexes 0 and 1 are currently written out as bare numbers in onPageSelected, in both setCurrentItem calls and implicitly in the two highlight methods. The guard now compares them too. I name them once as constants next to tabTitles, whose comment already says that index 0 is the ask page and 1 the question list, so the guard, the listener and the click handlers all use the same values. The constants are private, which keeps the class's public surface as it is, and the order of the fragment list in initView still decides what the indexes mean.

Some behaviour has to stay exactly as it is. onPageSelected still hides the red badge on every selection of page 1, whether or not the header styling was skipped. That way a badge made visible by initData disappears the first time page 1 is reached, by a tap or by a swipe. The tap on the second tab still calls askQuesFragment.resetForm() every time, before setCurrentItem(1), as it does today. I do not put that call behind the guard, because it is not part of the header styling and skipping it would change what the form shows. Any position other than 0 or 1 still leaves the header alone.

Several comments in the file become wrong and need rewording. The one in the first tab's click listener should say that the header is styled here directly and that the onPageSelected call that follows finds it already styled. The one in onPageSelected should say that after a tab tap the styling is usually already in place and the call returns early. The javadoc on highlightMyQuestionsTab, which explains the INVISIBLE choice, moves to the shared method where those calls now are, and both public methods get short descriptions that mention that a repeat call does nothing.

A test should pin down the visible result and the skipped work separately. For the result: after each sequence of taps and page selections (tap second tab, swipe back to first, tap first tab twice, select page 1 through the listener), tvDownloading and tvDownloaded carry the expected colours and exactly one underline is VISIBLE while the other is INVISIBLE. For the work: with a spy on the tab views, one tap that changes the page should set each tab's text colour once, not twice. A tap on the already selected tab should set no colours at all. A test should also cover the first call after creation, which must style the header fully even if the layout starts in the other state, and the badge, which must be GONE after page 1 is selected when the intent had news=3.

The swipe path gains nothing and loses nothing. A swipe from page 0 to page 1 calls onPageSelected(1) once, the field holds 0, the guard lets the styling through and the badge is hidden, exactly as before. The saving is only on taps and repeated selections, which is where the repeated work was, and the shared method keeps the two highlight states from drifting apart.

@@ -61,10 +61,21 @@
     TextView red;
 
     /**
-     * Page titles handed to PagerAdapter; their order matches the fragment list, index 0 being the
-     * ask page and 1 the question list.
+     * Page titles handed to PagerAdapter; their order matches the fragment list, index TAB_ASK (0)
+     * being the ask page and TAB_MY_QUESTIONS (1) the question list.
      */
     public static String[] tabTitles = new String[]{"我要提问", "我的问题"};
+
+    /** Page index of the ask form, the first fragment in the adapter list. */
+    private static final int TAB_ASK = 0;
+    /** Page index of the question list, the second fragment in the adapter list. */
+    private static final int TAB_MY_QUESTIONS = 1;
+
+    /**
+     * Tab whose styling the header currently shows, or -1 before either highlight method has run.
+     * Starting at -1 makes the first call always style the header fully, whatever the layout set.
+     */
+    private int highlightedTab = -1;
 
     @Override
     public void initView() {
@@ -88,11 +99,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two fragments only positions 0 and 1 occur; any other value leaves the
-                // header unchanged.
-                if (position == 0) {
+                // With two fragments only positions TAB_ASK and TAB_MY_QUESTIONS occur; any other
+                // value leaves the header unchanged. After a tab tap the header is usually styled
+                // already, and the highlight call returns without touching the views.
+                if (position == TAB_ASK) {
                     highlightAskTab();
-                } else if (position == 1) {
+                } else if (position == TAB_MY_QUESTIONS) {
                     highlightMyQuestionsTab();
                     // Page 1 hides the badge whether it is reached by swipe or by tap; in this
                     // class only initData ever makes it visible.
@@ -109,21 +121,23 @@
         tvDownloading.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The header is set here directly, so it is correct even when the pager reports no
-                // page change.
+                // page change. The onPageSelected call that may follow finds it already styled.
                 highlightAskTab();
-                questionPager.setCurrentItem(0);
+                questionPager.setCurrentItem(TAB_ASK);
             }
         });
 
         tvDownloaded.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Styled here directly, like the first tab; the onPageSelected call that may follow
+                // finds the header already styled.
                 highlightMyQuestionsTab();
                 if (null != askQuesFragment) {
-                    // resetForm runs only on this tap path; a swipe to page 1 goes through
-                    // onPageSelected, which does not call it.
+                    // resetForm runs on every tap of this tab, even when the header is already
+                    // styled; a swipe to page 1 goes through onPageSelected, which does not call it.
                     askQuesFragment.resetForm();
                 }
-                questionPager.setCurrentItem(1);
+                questionPager.setCurrentItem(TAB_MY_QUESTIONS);
             }
         });
 
@@ -131,25 +145,39 @@
 
     /**
      * Highlights the second tab: it gets the colour that highlightAskTab gives the first tab, and
-     * only its underline is visible. INVISIBLE keeps the hidden underline's space, so the header
-     * does not shift.
+     * only its underline is visible. Does nothing if the header already shows this tab.
      */
     public final void highlightMyQuestionsTab() {
-        tvDownloading.setTextColor(getResources().getColor(R.color.textgray));
-        tvDownloaded.setTextColor(getResources().getColor(R.color.tab_selected_blue));
-        lineDownloading.setVisibility(View.INVISIBLE);
-        lineDownloaded.setVisibility(View.VISIBLE);
+        applyTabHighlight(TAB_MY_QUESTIONS);
     }
 
     /**
      * Mirror of highlightMyQuestionsTab: first tab blue with its underline shown, second tab grey
-     * with its underline hidden.
+     * with its underline hidden. Does nothing if the header already shows this tab.
      */
     public final void highlightAskTab() {
-        tvDownloading.setTextColor(getResources().getColor(R.color.tab_selected_blue));
-        tvDownloaded.setTextColor(getResources().getColor(R.color.textgray));
-        lineDownloading.setVisibility(View.VISIBLE);
-        lineDownloaded.setVisibility(View.INVISIBLE);
+        applyTabHighlight(TAB_ASK);
+    }
+
+    /**
+     * Styles the header for the given tab, unless it already shows that tab. A tap styles the
+     * header and then triggers onPageSelected for the same page, so the second call returns here
+     * without looking up colours or resetting the views. The selected tab is blue with its
+     * underline VISIBLE, the other grey with its underline INVISIBLE, which keeps the hidden
+     * underline's space so the header does not shift.
+     */
+    private void applyTabHighlight(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        boolean ask = tab == TAB_ASK;
+        int selectedColor = getResources().getColor(R.color.tab_selected_blue);
+        int otherColor = getResources().getColor(R.color.textgray);
+        tvDownloading.setTextColor(ask ? selectedColor : otherColor);
+        tvDownloaded.setTextColor(ask ? otherColor : selectedColor);
+        lineDownloading.setVisibility(ask ? View.VISIBLE : View.INVISIBLE);
+        lineDownloaded.setVisibility(ask ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
